The tunnel tests claim to check the order of status events during start, but they pass even when the state or post-quantum status falls back to an earlier value and recovers. Such a relapse should fail them; plain repeats of the same value should still be accepted.

Two tests compare the status events of a start against an expected progression: the post-quantum one expects negotiating then active, and the one that follows the tunnel expects connecting then up. Both pass the values through distinct before comparing. That call keeps only the first occurrence of each value across the whole list, so it removes harmless repeats and also every later return to an earlier value. The comparison therefore pins the order of first appearances, not the course the status took.

Take quantum values negotiating, active, negotiating, active. Today distinct turns them into negotiating, active, and the assertion passes although the tunnel lost its quantum status and had to win it back. Once only equal neighbours are collapsed, all four values remain and the assertion fails. The same holds for connecting, up, connecting, which now shrinks to connecting, up. A sequence such as connecting, connecting, up, up gives connecting, up either way, so repeated events that merely carry new figures stay acceptable.

Comparing the raw list would be stricter still, but it would tie the tests to how many events are sent per state, which is probably a matter of timing and not something these tests mean to fix. Collapsing runs keeps that tolerance and gives up only the blindness to relapses. Kotlin's standard library has no direct call for it, and both tests need the same rule, so I want one small private helper in the test class. Keeping an element when it is first or differs from its predecessor is enough; an empty list stays empty and fails the comparison as before.

The comment in the post-quantum test speaks of distinct and has to describe the new rule, including that there is no way back. The expected lists stay as they are. Both comparisons still look only at events that have arrived when start has answered, so a relapse after that point remains outside these two assertions. It still has to be checked that the app never legitimately repeats an earlier value during a normal start; if it does, these tests are the right place for that to surface.

@@ -29,6 +29,13 @@
      */
     @After
     fun close() = rig.close()
+
+    /**
+     * Cuts each run of equal neighbours to one value and keeps the order. Unlike distinct, a value
+     * that comes back after another one stays in the list, so a relapse fails the comparison.
+     */
+    private fun List<String>.collapseRuns(): List<String> =
+        filterIndexed { i, value -> i == 0 || value != this[i - 1] }
 
     @Test
     fun prepareAsksForConsentUntilGiven() {
@@ -103,8 +110,10 @@
         val up = rig.data(rig.start(pq = true))
         assertEquals("up", up.getString("state"))
         assertEquals("active", up.getString("quantum"))
-        // After distinct, quantum goes from negotiating to active with no other value in between.
-        assertEquals(listOf("negotiating", "active"), rig.events(listener).map { it.getString("quantum") }.distinct())
+        // Repeats aside, quantum goes from negotiating to active once, with no other value in
+        // between and no way back to negotiating.
+        val quantum = rig.events(listener).map { it.getString("quantum") }
+        assertEquals(listOf("negotiating", "active"), quantum.collapseRuns())
 
         phone.call("stop")
         // post does not wait for the reply, so stop arrives while the exchange is still
@@ -138,7 +147,8 @@
         rig.consent()
         rig.start()
         val states = rig.events(listener).map { it.getString("state") }
-        assertEquals(listOf("connecting", "up"), states.distinct())
+        // A state may repeat as its figures change, but up must not fall back to connecting.
+        assertEquals(listOf("connecting", "up"), states.collapseRuns())
         val stats = rig.awaitEvent(listener) { !it.isNull("lastHandshakeAt") }
         // The stub engine counts its one handshake datagram each way: 96 bytes sent, made of two
         // 32-byte keys and a 32-byte digest, and 64 received.
